The sharing page fragment fixes its board and page when the view is built and never follows the page on screen. Once the presenter swipes, the page actions sent from the video callback and the page saved for recreation still name the original page. The page-switch setting is also lost on recreation. The host cannot move an existing view to another page or board without replacing the whole fragment. After the view is destroyed, the old pager stays referenced and keeps getting touched. The fragment should track the visible page, keep its switch state across recreation, and let the host change the shared page in place.

Today `objectId` and `pageId` are read exactly once for the pager, in `onCreateView`, where a `PagerArguments` is filled with a `Board` and a focused `BinderPage` and handed to the pager as its tag before the adapter is attached. After that, nothing writes `pageId` again except `setPageId`, and that setter only changes the field. The pager has a board and a focused item, and the fragment has a page-switch switch, so the pager can show more than the one starting page. The `onPageSelected` callback reports the newly selected `BinderPage` to the listener but leaves `pageId` as it was.

Two things read that stale value. The video callback in the container listener calls `listener.sendPageAction(pageId, 10,0)` when `pageSwitchEnabled` is on. `onSaveInstanceState` writes `pageId` under "pageId", and `onCreate` reads it back. Take a board "B1" whose adapter holds page "p1" at position 0 and "p2" at position 1. The fragment is created with "p1", and the presenter swipes to position 1 and plays a video there. Today the action goes out as ("p1", 10, 0), and a recreation brings the pager back to "p1". I want `onPageSelected` to copy the id of the selected page into `pageId`, so the same swipe yields ("p2", 10, 0) and "p2" is saved. I only do this when the page and its id are non-null, so a missing page never blanks the field. The cast to `BinderPage` stays as it is, because the listener already receives that type.

The page-switch state has a related gap. `pageSwitchEnabled` is a plain field that `onCreateView` applies to the pager, but `onSaveInstanceState` does not save it, while `objectId`, `pageId` and `fileShare` are saved. After a system recreation, a presenter's fragment comes back with switching off until the host happens to call `setPageSwitchEnabled` again. I save it under a new key, "page_switch_enabled", and restore it in `onCreate` beside the other three. The default for the restore is the current field value, so a bundle written before this key existed leaves the field alone. The existing keys keep their names and types, so state that is already saved reads the same way.

The larger gap is on the host side. The host configures a new instance through `setObjectId`, `setPageId`, `setPageSwitchEnabled` and `setListener`, and the provider code also builds one with `setFileShare(false)` for screen sharing. None of these setters do anything to a pager that already exists. A host that wants to follow the presenter to another page, or to another board, therefore has to tear the fragment down and build a new one, which drops the child page fragments and their state.

I add a public method, `showSharedPage(objectId, pageId)`, that stores both ids. If the view exists, it also moves the pager. I considered making `setObjectId` and `setPageId` take effect live instead, but hosts call them one after the other. The first call would rebuild the pager with the new board and the old page id, which is a pairing that never exists. Keeping the setters as plain field writes also means every existing call site behaves exactly as today.

Inside the method there are two paths. If the board id is unchanged and the current adapter holds a `BinderPage` with the requested id, I select that position with `setCurrentItem(index, false)`. I skip the call when the pager is already on that index. This keeps the page fragments the adapter already has.

Otherwise I rebuild. That covers a different board, a page the adapter does not hold, or a null page id. The rebuild fills fresh `PagerArguments`, sets them as the pager's tag, creates a new `MeetPagerAdapter` on the child fragment manager, and attaches it, setting the tag before attaching the adapter as `onCreateView` does. The pager probably reads its tag when an adapter is attached, which is why the tag goes on first. A fresh adapter is safer than reattaching the old one, which may still hold the previous board's pages. The page-change callback reads `SharingPageFragment.this.pagerAdapter` through the field, so it picks up the new adapter without further work.

To share the argument building, I move it out of `onCreateView` into a private helper, `buildPagerArguments`, that both paths call. The helper builds exactly what the inline code builds today: the board id on both the board and the page, and the page id on the page. `onCreateView` still sets the result on `pageManager` and on the tag. The lookup by id is a second helper, `findPageIndex`. It walks `getCount()` positions of the adapter and compares the id of each `BinderPage` from `getPage`. It returns -1 for a null id, a missing adapter, or no match.

There is an echo to avoid. `ViewPager.setCurrentItem` with smooth scrolling off dispatches `onPageSelected` synchronously. Without a guard, a host that asked for "p2" would immediately hear `onPageSelected` for "p2" from the fragment. If the host reacts to that callback, for example by broadcasting a presenter page change, the request loops back as if a user had swiped. So a `switchingPage` flag is set around the move, cleared in a finally block, and checked before the listener call in `onPageSelected`. The update of `pageId` in that callback still runs, which is harmless because it writes the id that was just requested. For the same example board on position 0, `showSharedPage("B1", "p2")` finds index 1, selects it, leaves `pageId` at "p2", and tells the listener nothing. `showSharedPage("B2", "q1")` finds no match and builds the pager anew for "B2" with "q1" focused.

The method needs to know reliably whether a live view exists, and today `pager != null` is not a reliable answer. `onDestroyView` walks and empties the view tree but keeps `rootView`, `pager`, `pageManager` and `pagerAdapter`. After a destroy, `setPageSwitchEnabled` still pushes into the dead pager, `getCurrentPageIndex` still returns the old item, and a switch would try to drive a detached pager.

I clear all four fields in `onDestroyView`. This happens after `releaseViewTree(rootView)` and before `super.onDestroyView()`, so the existing comment about releasing the tree while `rootView` still refers to it stays true. With the fields cleared, `showSharedPage` and `setPageSwitchEnabled` only store their values while no view exists, and `onCreateView` applies them on the next creation. That matches how both already behave before the first creation.

A caller can notice one side effect. Between `onDestroyView` and the next `onCreateView`, `getPagerFragment` now returns null, as it does before the first creation. The page update methods `onPageScrolled`, `onPageClosed` and `onPageUpdated` therefore skip their work in that window instead of reaching a child fragment whose view is gone. Their contract already says they do nothing without a primary fragment, and the provider code that calls `getPagerFragment` most likely checks for null, since the method is documented as nullable. `getCurrentPage` also returns null in that window instead of asking an adapter for a stale position.

The rest stays as it is. `fileShare` keeps controlling provider registration in `onCreate` and `onDestroy`. The video action code keeps code 10 and time 0 and still reads `pageId`. The listener forwarding methods do not change. The doc comment on the id fields changes to say that `pageId` follows the selection and that `showSharedPage` changes both ids, and the comment on `pageSwitchEnabled` now mentions the saved state.

A test should pin down several behaviours. Swiping to position 1 should change the saved "pageId" to that page's id, and the video action should carry it. "page_switch_enabled" should survive a save and restore, and a bundle without the key should leave the field as the setter left it. `showSharedPage` on the same board should select the right position without any `onPageSelected` reaching the listener. A different board should produce a new adapter whose arguments name the new board and page. Calls made after `onDestroyView` should touch no pager and should be applied when the view is created again.

@@ -56,8 +56,10 @@
     private static final String TAG = "SharingPageFragment";
 
     /**
-     * Board and page ids used to build the pager arguments in onCreateView, so they must be set,
-     * or restored from saved state, before the view is created.
+     * Board and page ids of the shared page. They build the pager arguments in onCreateView, so
+     * they must be set, or restored from saved state, before the view is created. Afterwards
+     * pageId follows the page the pager selects, and showSharedPage changes both ids and moves the
+     * pager while the view exists.
      */
     protected String objectId;
     protected String pageId;
@@ -196,6 +198,7 @@
             objectId = savedInstanceState.getString("objectId");
             pageId = savedInstanceState.getString("pageId");
             fileShare = savedInstanceState.getBoolean("is_file_share");
+            pageSwitchEnabled = savedInstanceState.getBoolean("page_switch_enabled", pageSwitchEnabled);
         }
 
         // Registration depends on fileShare being restored first; onDestroy removes the
@@ -225,15 +228,7 @@
         // report back here.
         this.pagerAdapter = new MeetPagerAdapter(this.getChildFragmentManager(), this);
 
-        pageManager = new PagerArguments();
-        Board board = new Board();
-        board.setObjectId(objectId);
-        pageManager.setBinder(board);
-        // The shared page is the pager's focused item.
-        BinderPage sharedPage = new BinderPage();
-        sharedPage.setObjectId(objectId);
-        sharedPage.setId(pageId);
-        pageManager.setItem(sharedPage);
+        pageManager = buildPagerArguments();
         // The arguments reach the pager as its view tag, with the board and the shared page set as
         // the focused item.
         pager.setTag(pageManager);
@@ -305,10 +300,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The adapter's page is cast to BinderPage before it is given to the listener,
-                // which is skipped when none is set.
+                // The adapter's page is cast to BinderPage; its id becomes the current pageId so
+                // page actions and saved state follow the page on screen. The listener is skipped
+                // when none is set, and while showSharedPage moves the pager on its behalf.
                 BinderPage page = (BinderPage) (SharingPageFragment.this.pagerAdapter.getPage(position));
-                if (null != listener) {
+                if (page != null && page.getId() != null) {
+                    pageId = page.getId();
+                }
+                if (null != listener && !switchingPage) {
                     listener.onPageSelected(page);
                 }
             }
@@ -329,8 +328,14 @@
 
     @Override
     public void onDestroyView() {
-        // The tree is released before calling super while rootView still refers to it.
+        // The tree is released before calling super while rootView still refers to it. The view
+        // fields are dropped afterwards so nothing reaches the old pager until onCreateView runs
+        // again; showSharedPage and setPageSwitchEnabled then only update the fields.
         releaseViewTree(rootView);
+        rootView = null;
+        pager = null;
+        pageManager = null;
+        pagerAdapter = null;
         super.onDestroyView();
     }
 
@@ -355,6 +360,7 @@
         outState.putString("objectId", this.objectId);
         outState.putString("pageId", this.pageId);
         outState.putBoolean("is_file_share", this.fileShare);
+        outState.putBoolean("page_switch_enabled", this.pageSwitchEnabled);
     }
 
 
@@ -520,8 +526,80 @@
 
 
     /**
-     * Kept so onCreateView can apply a value set earlier, and checked before the video callback
-     * sends a page action.
+     * True while showSharedPage moves the pager, so the page it selects is not reported back to
+     * the listener that asked for it.
+     */
+    private boolean switchingPage = false;
+
+    /**
+     * Shows another shared page, possibly on another board. Before the view exists, or after it is
+     * destroyed, only the ids are stored and onCreateView uses them. While the view exists, a page
+     * of the board already shown is selected in place; a new board, or a page the adapter does not
+     * hold, rebuilds the pager arguments and attaches a new adapter.
+     */
+    public void showSharedPage(final String objectId, final String pageId) {
+        final boolean sameBoard = objectId != null ? objectId.equals(this.objectId) : this.objectId == null;
+        this.objectId = objectId;
+        this.pageId = pageId;
+        if (pager == null || pagerAdapter == null) {
+            return;
+        }
+
+        switchingPage = true;
+        try {
+            final int index = sameBoard ? findPageIndex(pageId) : -1;
+            if (index >= 0) {
+                if (index != pager.getCurrentItem()) {
+                    pager.setCurrentItem(index, false);
+                }
+            } else {
+                // Same order as onCreateView: the arguments go on the tag before the adapter.
+                pageManager = buildPagerArguments();
+                pager.setTag(pageManager);
+                this.pagerAdapter = new MeetPagerAdapter(this.getChildFragmentManager(), this);
+                pager.setAdapter(this.pagerAdapter);
+            }
+        } finally {
+            switchingPage = false;
+        }
+    }
+
+    /**
+     * Arguments naming the current board, with the shared page as the pager's focused item.
+     */
+    private PagerArguments buildPagerArguments() {
+        PagerArguments arguments = new PagerArguments();
+        Board board = new Board();
+        board.setObjectId(objectId);
+        arguments.setBinder(board);
+        // The shared page is the pager's focused item.
+        BinderPage sharedPage = new BinderPage();
+        sharedPage.setObjectId(objectId);
+        sharedPage.setId(pageId);
+        arguments.setItem(sharedPage);
+        return arguments;
+    }
+
+    /**
+     * Position of the page with the given id in the adapter, or -1 when the id is null, there is
+     * no adapter, or the adapter holds no such page.
+     */
+    private int findPageIndex(String pageId) {
+        if (pageId == null || pagerAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); ++i) {
+            EntityBase entity = pagerAdapter.getPage(i);
+            if (entity instanceof BinderPage && pageId.equals(((BinderPage) entity).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Kept so onCreateView can apply a value set earlier, saved with the instance state, and
+     * checked before the video callback sends a page action.
      */
     private boolean pageSwitchEnabled = false;
 
